When an awareness check fails to load or submit, the sheet has to offer two ways out: the try-again action on the loading sheet and the close text (tvClose). Today the binding can only show or hide the try-again action. The close text has to be looked up and toggled by hand, and neither control can be given its tap action through the binding. Hosts end up repeating the same view plumbing, and the two controls can drift out of step. The binding should let a host show or hide each control, switch both together for a connection failure, and hand over the tap action for each.

The binding already has a small piece of connection-failure handling. `showRetry` is a public Boolean with a getter and a setter. `setShowRetry` stores the value and, when `includedBinding` is present, sets the visibility of `includedBinding.getBtnTryAgain()`: VISIBLE for `Boolean.TRUE`, GONE for anything else, including null. Next to it sits `getTvClose()`, whose comment says the close text is "shown once the connection fails". Nothing in the binding ever shows it, though. It only looks the view up with `getRoot().findViewById(... R.id.tvClose)` and casts the result.

That is the gap. The failure state has two visible parts, the retry action on the loading sheet and the close text, but only one of them has a setter. A host that handles a failed load has to call `setShowRetry(true)`, then fetch `getTvClose()`, guard against it being absent, and set its visibility itself. On recovery it has to undo both in the same way. Neither control's click can be wired through the binding either. The host has to reach into `getLoaderView().getBtnTryAgain()` for one and `getTvClose()` for the other.

The first thing I want is a close-text counterpart to `showRetry`. A public Boolean `showClose` sits beside `showRetry`, with `getShowClose` and `setShowClose`. The setter follows the same rule as `setShowRetry`: `Boolean.TRUE` means VISIBLE, and anything else, null included, means GONE. Keeping the two rules identical matters because a host that treats these as a pair should not meet one control that reads null as "leave alone" and another that reads it as "hide".

The guard in `setShowClose` differs from the retry one. `setShowRetry` checks `includedBinding != null`. The close text, however, comes from `findViewById`, which returns null when the layout has no view with that id. So `setShowClose` fetches `getTvClose()` once, stores the flag in every case, and only touches visibility when the view is there. A layout variant without the close text then keeps working and only records the flag. `CustomTextView_Regular` is a View, since `getTvClose` already casts a `findViewById` result to it, so `setVisibility` and `setOnClickListener` are available.

Second, I want one call that puts the sheet into or out of the failure state. `setConnectionFailed(boolean)` calls `setShowRetry(failed)` and `setShowClose(failed)`, so both controls always move together and the per-view rules stay in one place. A matching `isConnectionFailed()` answers true only when both flags are `Boolean.TRUE`. If a host sets just one of them through the individual setters, the sheet is not fully in the failure state, and the query should say so rather than guess.

Third, the tap actions. `setOnRetryClickListener` stores a `View.OnClickListener` in a private field and sets it on `includedBinding.getBtnTryAgain()` when the included binding exists. `setOnCloseClickListener` does the same for the close text, with the same null check on `getTvClose()`. Each has a getter so a host can tell whether a listener is already in place. `getBtnTryAgain()` is probably a plain View or button, because `setShowRetry` already calls `setVisibility` on it, so `setOnClickListener` should be available there too. I still need to confirm that in the included binding.

I considered folding the close text into `setShowRetry`, so that showing the retry action also shows the close text. That would change what every existing `setShowRetry` caller sees. A host that today shows only the retry action would suddenly get a close text as well. The task is additive, so `setShowRetry` keeps its exact behaviour and the combined switch gets its own name.

I also considered caching the close text in a field instead of calling `findViewById` each time. The fields the constructor fills are final and come from the subclass's mapping, and the close text is not among them. Adding a lazily filled cache would be a second mechanism next to the existing lookup for little gain, because these setters run on state changes, not per frame. Reusing `getTvClose()` keeps one source for that view.

Placing the listeners on the binding rather than leaving them to the host is deliberate. The binding already owns the knowledge of where the try-again button and the close text live: one inside the included loading binding, the other found by id from the root. Putting the click wiring next to the visibility wiring means a host never needs to know either location. Storing each listener in a field also lets a later `getOn...ClickListener()` report what was set.

A few edge cases. If `includedBinding` is null, `setOnRetryClickListener` only records the listener, just as `setShowRetry` only records its flag. Passing null as a listener clears the action. On Android, `setOnClickListener(null)` leaves the view clickable but with no action, and that is acceptable here. Calling `setConnectionFailed(false)` hides both controls but leaves the listeners attached, so a later failure only has to flip visibility. None of this touches the question views, the adapters set through `setViewModel` and `setEventModel`, or the rebind those setters trigger.

Two examples. A load fails and the host wants both ways out. Today it calls `setShowRetry(true)`, which makes the try-again button VISIBLE and leaves `showRetry` as TRUE. It then has to find the close text itself, and if it forgets, the close text keeps whatever visibility the layout gave it. With the new lines, `setConnectionFailed(true)` sets `showRetry` to TRUE with the button VISIBLE and `showClose` to TRUE with the close text VISIBLE, and `isConnectionFailed()` returns true. In the second example the host calls only `setShowRetry(true)` and leaves `showClose` null. The button is VISIBLE, the close text is untouched, and `isConnectionFailed()` returns false because `showClose` is not TRUE.

Some comments need mending. The class comment lists what the binding holds and should now mention the failure-state controls. The `getTvClose` comment says the close text is shown once the connection fails. That stays true, but it should now say which setters show it, so the sentence no longer reads as if showing it were someone else's job. The `showRetry` comment stays as it is.

Nothing in the existing API changes. `setQuestionItem`, `setViewModel` and `setEventModel` still store and rebind, and the view accessors return the same fields. `getAwarenessViewModel` still returns what was set, which the bottom-sheet subclass relies on, and the question controller's use of `setQuestionItem`, `setViewModel`, `setEventModel`, `dividerTop`, `dividerBottom` and `optionsList` is unaffected. All new members are additions with new names.

A test should pin down several things. `setConnectionFailed(true)` makes both the try-again button and the close text VISIBLE and sets both flags to TRUE. `setConnectionFailed(false)` makes both GONE. `setShowClose(null)` hides the close text, matching `setShowRetry(null)`. `isConnectionFailed()` is false when only one flag is TRUE. A click on each control reaches the listener given to the matching setter. With a root that lacks `tvClose`, `setShowClose` and `setOnCloseClickListener` must not throw, and must still record the flag and the listener.

@@ -19,8 +19,8 @@
 import app.album3.ContentListAdapter;
 
 /**
- * Base binding for an awareness-check question card, holding its views, two included bindings and
- * the nullable variables.
+ * Base binding for an awareness-check question card, holding its views, two included bindings,
+ * the nullable variables and the controls of its connection-failure state (try-again and close).
  */
 public abstract class AwarenessCheckBaseBinding extends p_2 {
 
@@ -169,13 +169,31 @@
     /** Whether the loading sheet offers its try-again action (after a failed load or submit). */
     public Boolean showRetry;
 
-    /** The close text (id tvClose), shown once the connection fails. */
+    /** Whether the close text (id tvClose) is shown, as it is once the connection fails. */
+    public Boolean showClose;
+
+    /** Called when the try-again action of the loading sheet is tapped. */
+    @androidx.annotation.Nullable
+    private View.OnClickListener onRetryClickListener;
+
+    /** Called when the close text (id tvClose) is tapped. */
+    @androidx.annotation.Nullable
+    private View.OnClickListener onCloseClickListener;
+
+    /**
+     * The close text (id tvClose), shown once the connection fails (see setShowClose and
+     * setConnectionFailed). Null when the layout has no such view.
+     */
     public CustomTextView_Regular getTvClose() {
         return (CustomTextView_Regular) getRoot().findViewById(com.simpplr.cb.arcfield.R.id.tvClose);
     }
 
     public Boolean getShowRetry() {
         return showRetry;
+    }
+
+    public Boolean getShowClose() {
+        return showClose;
     }
 
     public void setShowRetry(Boolean showRetry) {
@@ -185,6 +203,56 @@
         }
     }
 
+    /** Shows the close text (id tvClose) for TRUE and hides it otherwise; a layout without it only keeps the flag. */
+    public void setShowClose(Boolean showClose) {
+        this.showClose = showClose;
+        CustomTextView_Regular tvClose = getTvClose();
+        if (tvClose != null) {
+            tvClose.setVisibility(Boolean.TRUE.equals(showClose) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the sheet into or out of its connection-failure state: the try-again action of the loading
+     * sheet and the close text are shown together, or hidden together.
+     */
+    public void setConnectionFailed(boolean failed) {
+        setShowRetry(failed);
+        setShowClose(failed);
+    }
+
+    /** Whether both the try-again action and the close text are shown. */
+    public boolean isConnectionFailed() {
+        return Boolean.TRUE.equals(showRetry) && Boolean.TRUE.equals(showClose);
+    }
+
+    /** Sets what the try-again action of the loading sheet does; null clears it. */
+    public void setOnRetryClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
+        if (includedBinding != null) {
+            includedBinding.getBtnTryAgain().setOnClickListener(listener);
+        }
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnRetryClickListener() {
+        return onRetryClickListener;
+    }
+
+    /** Sets what the close text (id tvClose) does; null clears it. */
+    public void setOnCloseClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        this.onCloseClickListener = listener;
+        CustomTextView_Regular tvClose = getTvClose();
+        if (tvClose != null) {
+            tvClose.setOnClickListener(listener);
+        }
+    }
+
+    @androidx.annotation.Nullable
+    public View.OnClickListener getOnCloseClickListener() {
+        return onCloseClickListener;
+    }
+
     /** The awareness check's state the sheet shows (questions, selection, submit and connection state). */
     private app.awareness2.AwarenessViewModel awarenessViewModel;
 
